Every marketing module state currently holds its module twice: the MarketingModuleState base class stores it, and each subtype stores it again under the same name and passes it up. The comment describing module is also repeated on all eight subtypes with only the module name changed. Each state should hold its module once, and the shared meaning of module should be documented in one place, so that adding a module type takes less boilerplate. Constructing, matching and reading states must work as before.

MarketingModuleState takes module as an open constructor property, so the base class has its own backing field for it. Each of the eight subtypes then declares override val module with a narrower type, which creates a second backing field, and passes the same value to the base constructor. Because every subtype overrides the property, the base getter is never the one that runs when somebody reads module. The base field is written on construction and serves no purpose after that.

The cost at runtime is one spare reference per state, which is negligible. The real cost is in reading and extending the class. The constructor argument suggests that the base class does something with the module, and each new subtype has to repeat the MarketingModuleState(module) call to satisfy it. The KDoc has the same problem: every subtype carries an @property module line saying that this is the module containing its configuration data, and those lines differ only in the name. The one property that does differ, selectedItem on Faq, is harder to notice among them.

What the base class really wants to say is that every state has a module, and that the subtype decides its exact type. An abstract val says exactly that. The base constructor then needs no parameter, the subtypes call MarketingModuleState(), and the only backing field left is the narrowed one in each data class. The description of module moves onto the abstract declaration, where it is true for all subtypes, and each subtype keeps its own summary sentence. Faq also keeps its @property selectedItem line, because that property exists only there.

I considered two alternatives. A sealed interface would remove the constructor call as well, but it turns a class into an interface, which is a larger change to a public type than this cleanup needs. A type parameter on the base class would also express the narrowing, but then callers would have to supply a type argument. The dashboard code uses MarketingModuleState as a plain type, for example as a composable parameter and in listOf<MarketingModuleState>, so that would spread the change to other files for no gain. The abstract property keeps the type name, its kind and the type of module as they are.

Take a DuoTone state built from a module m and held in a variable of type MarketingModuleState. Today the base field and the DuoTone field both refer to m, and reading state.module dispatches to the DuoTone getter and returns m. Afterwards only the DuoTone field refers to m, and the same read still returns m. For Faq(m, "shipping"), module is m and selectedItem is "shipping" both before and after. Equality, hashing, copy and the text form also stay the same, since a data class derives them from its own primary constructor, and none of those parameter lists change.

The only signature that changes is the base constructor. A sealed class cannot be instantiated directly, and its constructor is not public, so code that builds or matches the subtypes is unaffected. A direct subtype declared in another file of the same package would stop compiling, because it would still pass module to the base. I know of none, and the compiler would point to it immediately.

The compiler covers most of the risk, since a subtype that failed to provide module would be rejected. If a test is added, it should build each subtype, read module through a MarketingModuleState reference, and check that it is the same instance that was passed in. For Faq it should also check that two states with the same module but different selectedItem values are not equal.

@@ -5,56 +5,54 @@
 /**
  * Represents the state of a marketing module.
  */
-sealed class MarketingModuleState(open val module: MarketingModuleModel) {
+sealed class MarketingModuleState {
+    /**
+     * The marketing module this state belongs to, containing its configuration data.
+     * Each state narrows it to its own module type.
+     */
+    abstract val module: MarketingModuleModel
+
     /**
      * Represents a Checkerboard module in the marketing page.
-     * @property module The checkerboard module containing its configuration data
      */
-    data class Checkerboard(override val module: MarketingModuleModel.Checkerboard) : MarketingModuleState(module)
+    data class Checkerboard(override val module: MarketingModuleModel.Checkerboard) : MarketingModuleState()
 
     /**
      * Represents a DuoTone module in the marketing page.
-     * @property module The duo-tone module containing its configuration data
      */
-    data class DuoTone(override val module: MarketingModuleModel.DuoTone) : MarketingModuleState(module)
+    data class DuoTone(override val module: MarketingModuleModel.DuoTone) : MarketingModuleState()
 
     /**
      * Represents a Faq module in the marketing page.
-     * @property module The Faq module containing its configuration data
      * @property selectedItem The currently selected/expanded faq item, empty if none
      */
     data class Faq(
         override val module: MarketingModuleModel.Faq,
         val selectedItem: String,
-    ) : MarketingModuleState(module)
+    ) : MarketingModuleState()
 
     /**
      * Represents a Gallery module in the marketing page.
-     * @property module The Gallery module containing its configuration data
      */
-    data class Gallery(override val module: MarketingModuleModel.Gallery) : MarketingModuleState(module)
+    data class Gallery(override val module: MarketingModuleModel.Gallery) : MarketingModuleState()
 
     /**
      * Represents a Hero module in the marketing page.
-     * @property module The hero module containing its configuration data
      */
-    data class Hero(override val module: MarketingModuleModel.Hero) : MarketingModuleState(module)
+    data class Hero(override val module: MarketingModuleModel.Hero) : MarketingModuleState()
 
     /**
      * Represents a HorizontalCard module in the marketing page.
-     * @property module The Horizontal Card module containing its configuration data
      */
-    data class HorizontalCard(override val module: MarketingModuleModel.HorizontalCard) : MarketingModuleState(module)
+    data class HorizontalCard(override val module: MarketingModuleModel.HorizontalCard) : MarketingModuleState()
 
     /**
      * Represents a Share module in the marketing page.
-     * @property module The share module containing its configuration data
      */
-    data class Share(override val module: MarketingModuleModel.Share) : MarketingModuleState(module)
+    data class Share(override val module: MarketingModuleModel.Share) : MarketingModuleState()
 
     /**
      * Represents a Video module in the marketing page.
-     * @property module The video module containing its configuration data
      */
-    data class Video(override val module: MarketingModuleModel.Video) : MarketingModuleState(module)
+    data class Video(override val module: MarketingModuleModel.Video) : MarketingModuleState()
 }
